The tool model hands every screen its raw flags and leaves each one to remember what the numbers mean. is_myself 1 allows editing, button_type 2 shows the copy button (but 1 on the love letter), button_status 1 means the switch is on, and my_tool_id 0 means there is no own copy. Matching that int id against the string tool ids takes a conversion each time. This is easy to get wrong and hard to keep consistent. The model itself should answer these questions, plus whether a cycle, date or open target is set. The raw getters must keep working unchanged.

The class is a plain data holder filled from the index/getTool response. Every field is private and has a getter that returns it untouched. The class comment explains what the numbers mean: is_myself 1 lets the coach edit, button_type 2 shows the copy button except on the love letter where the value is 1, button_status 1 means the switch is on, and my_tool_id holds the coach's own copy or 0 when there is none. That knowledge lives only in the comment. Every screen that reads the model has to turn it back into conditions by hand.

Some activities already do this. One sets a view's visibility with `model.getIs_myself() == 1`. Another checks a switch with `getButton_status() == 1` and carries a Chinese note beside it to explain the 1. A third tests `getButton_type() == 2`, and nothing at that call site deals with the love-letter case. The literals 1 and 2 are copied around the program, and the special case for the love letter depends on each author remembering it. That is the weakness I want to remove. The meanings are a property of this response, so they belong next to the fields.

The comment on my_tool_id points at a second awkwardness. It is an int while tool_id is a String, so "matching a copy to a tool needs a conversion." A caller that reads `getMy_tool_id()` into a local must choose how to compare it with a string id each time. One might parse and risk a NumberFormatException, another might compare `String.valueOf` results. Each caller also has to remember that 0 means "none" and not a real id.

My plan is to add read-only query methods next to the getters they interpret. I will also add public constants naming the flag values, so the numbers appear once, in the class, beside their meaning. I am keeping every existing getter exactly as it is. Callers that read the raw ints, such as the one that stores `getMy_tool_id()` in a field, must still compile and get the same values. The new methods are conveniences, not replacements.

I considered the other path the class suggests: changing the flag fields to booleans or enums. I rejected it. The fields are filled from the server by name and type, so that would change what the model accepts from the wire. It would also break every caller that compares `getButton_type()` with an int. Static final constants carry no such risk. Gson skips static fields by default, so adding them changes nothing in parsing. I also chose not to parse sex, birthday or mobile. The comment says plainly that they have no format check, and no format for them appears anywhere I can rely on, so that comment stays true.

The copy button is the case that most needs care. I will add `isCopyButtonShown(boolean loveLetter)`, which compares button_type against `BUTTON_TYPE_COPY_LOVE_LETTER` (1) when loveLetter is true and against `BUTTON_TYPE_COPY` (2) otherwise. Take button_type 1 as an example. Today a screen testing `== 2` hides the button. With the new method, `isCopyButtonShown(false)` is false and `isCopyButtonShown(true)` is true, which matches what the comment says the value means on the love letter. The caller must now say which kind of tool it shows, and that is exactly the decision it was making silently before.

The other flags are simpler. `canEdit()` is `is_myself == MYSELF` and `isSwitchOn()` is `button_status == BUTTON_STATUS_ON`. A value outside the documented set, such as is_myself 2, gives false from both. That is also what the existing `== 1` checks produce, so moving a caller over changes nothing for odd input.

For the own copy, `hasMyTool()` is `my_tool_id != NO_MY_TOOL`. `isMyTool(String toolId)` answers whether a given string id names that copy. I compare as text, using `String.valueOf(my_tool_id)` against the trimmed argument, instead of parsing the argument. Parsing would need a try/catch for non-numeric ids and would treat "012" as 12. Text comparison cannot throw. The method returns false when there is no copy, and also when the argument is null or blank. Example: with my_tool_id 12, `isMyTool("12")` and `isMyTool(" 12 ")` are true, and `isMyTool("13")` is false. With my_tool_id 0, even `isMyTool("0")` is false, because 0 is the marker for "none" and not an id. A test should pin down that last case above all, since a naive string comparison would get it wrong.

The screens also decide whether optional values are present. One shows "选择日期" when the date is empty and "公开给" when open_name is empty. The plan screen takes cycleId straight from `getCycle_id()`. I will add `hasDate()`, `hasCycle()` and `hasOpenTarget()`, each backed by a private static `isBlank` helper that treats null, empty and whitespace-only strings as absent. `hasOpenTarget()` checks open_id, not open_name, because the id is what a later request would carry. The label stays with its own getter. These methods leave the existing display logic at the call sites untouched. They only offer a single definition of "set".

I am writing `isBlank` myself instead of calling the utility the activities use. That helper lives outside this package, and this model currently imports nothing beyond `java.util.List`. A three-line private method keeps the model self-contained. It uses only `String.trim` and `isEmpty`, both from the standard library, so no new import is needed.

The comments need updating too. The opening comment says the class has "getters only", which is false once query methods exist. It will now say the class also has read-only checks that interpret the flags. The class Javadoc gains a sentence pointing to the constants and checks. The note on my_tool_id will say that the conversion is done by the model's own check rather than left to callers. The comment that mentions *_text labels and the one about member details stay as they are, because nothing I add contradicts them.

Nothing here changes state. Every new method reads fields and returns a boolean, so the "read-only snapshot" description still holds. The constants are public so that a screen needing the raw value, for example to send a switch state back, can name it instead of retyping 1. Adding public static members to a class that other code only instantiates through the JSON parser cannot conflict with any existing use.

A test should build instances through the same JSON path the app uses. It should check `canEdit`, `isSwitchOn` and both branches of `isCopyButtonShown` for values 0, 1 and 2. It should check `hasMyTool` and `isMyTool` for 0, for a positive id, for a padded string and for null. It should check each `has*` method for null, "" and "  ", and a case with a real value. It should also confirm that every raw getter still returns the same value as before, so existing screens see no difference.

@@ -1,5 +1,6 @@
 /*
- * Read-only snapshot of one tool, with getters only. It combines the tool with its template, cycle
+ * Read-only snapshot of one tool: getters plus read-only checks that interpret its flags, so
+ * screens need not repeat the raw values. It combines the tool with its template, cycle
  * and category; the coach who made it; and the member it is for, with their personal details. The
  * screen flags and my_tool_id are ints, while the other ids are strings, so compare each with the
  * matching type.
@@ -12,12 +13,36 @@
  * A tool filled in (index/getTool): whose it is, for which member and date, and its modules in
  * sub. is_myself 1 lets the coach edit it; button_type 2 (1 on the love letter) shows the copy
  * button, button_status 1 its switch on; my_tool_id is the coach's own copy, 0 when none.
+ * The constants below name these values and the checks next to each getter apply them; the raw
+ * getters still return the values as received.
  */
 public class GetToolModel {
 
+    /**
+     * is_myself value when the current coach owns the tool and may edit it.
+     */
+    public static final int MYSELF = 1;
+    /**
+     * button_type value that shows the copy button on ordinary tools.
+     */
+    public static final int BUTTON_TYPE_COPY = 2;
+    /**
+     * button_type value that shows the copy button on the love letter.
+     */
+    public static final int BUTTON_TYPE_COPY_LOVE_LETTER = 1;
+    /**
+     * button_status value for a switch that is on.
+     */
+    public static final int BUTTON_STATUS_ON = 1;
+    /**
+     * my_tool_id value when the coach has no copy of their own.
+     */
+    public static final int NO_MY_TOOL = 0;
+
     private String tool_id;
     /**
-     * An int while tool_id is a String, so matching a copy to a tool needs a conversion.
+     * An int while tool_id is a String; isMyTool(String) does the conversion for callers, and
+     * hasMyTool() tells whether a copy exists at all.
      */
     private int my_tool_id;
     /**
@@ -64,6 +89,24 @@
         return my_tool_id;
     }
 
+    /**
+     * True when the coach already has a copy of this tool, that is my_tool_id is not 0.
+     */
+    public boolean hasMyTool() {
+        return my_tool_id != NO_MY_TOOL;
+    }
+
+    /**
+     * True when toolId names the coach's own copy. Ids like tool_id are strings, so my_tool_id is
+     * compared as text; surrounding spaces are ignored, and no copy (0) matches nothing.
+     */
+    public boolean isMyTool(String toolId) {
+        if (!hasMyTool() || isBlank(toolId)) {
+            return false;
+        }
+        return String.valueOf(my_tool_id).equals(toolId.trim());
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
@@ -80,6 +123,13 @@
         return cycle_text;
     }
 
+    /**
+     * True when a cycle has been chosen, that is cycle_id is not null or blank.
+     */
+    public boolean hasCycle() {
+        return !isBlank(cycle_id);
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -92,18 +142,46 @@
         return date;
     }
 
+    /**
+     * True when a date has been set, that is date is not null or blank.
+     */
+    public boolean hasDate() {
+        return !isBlank(date);
+    }
+
     public int getIs_myself() {
         return is_myself;
     }
 
+    /**
+     * True when the current coach owns the tool and may edit it (is_myself is 1).
+     */
+    public boolean canEdit() {
+        return is_myself == MYSELF;
+    }
+
     public int getButton_type() {
         return button_type;
     }
 
+    /**
+     * True when the copy button is shown: button_type 1 on the love letter, 2 on other tools.
+     */
+    public boolean isCopyButtonShown(boolean loveLetter) {
+        return button_type == (loveLetter ? BUTTON_TYPE_COPY_LOVE_LETTER : BUTTON_TYPE_COPY);
+    }
+
     public int getButton_status() {
         return button_status;
     }
 
+    /**
+     * True when the copy button's switch is on (button_status is 1).
+     */
+    public boolean isSwitchOn() {
+        return button_status == BUTTON_STATUS_ON;
+    }
+
     public String getCoach_name() {
         return coach_name;
     }
@@ -124,6 +202,13 @@
         return open_name;
     }
 
+    /**
+     * True when the tool is opened to someone, that is open_id is not null or blank.
+     */
+    public boolean hasOpenTarget() {
+        return !isBlank(open_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -163,4 +248,8 @@
     public List<WorkWarehouseDetailModel.ListBean> getSub() {
         return sub;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
